Category rows in the navigation list show only the category name, so there is no way to tell how big a category is before opening it. We would like an optional product count next to the category title, for example "Title (12)". It must stay off by default so existing lists look exactly as they do now. The home entry, which opens the full product list, should never carry a count. The action bar title after opening a category should remain the plain category name.

Today `bindRow` sets the row title to `category.title` and then runs a cursor from `ProductStore.queryProductIdsByCategory(category.title)`. For every product in that cursor it asks `UpdatesDao` for an update record and collects the ids that have one. The number of products in the category is already passed over row by row, but it is never kept. The only visible result of the loop is whether the update button appears. So the information needed for a count is already in hand, and it is thrown away.

The need is a display option, not a change in behaviour. Callers build these items in two ways. There is the home entry built from a `CategoryData(-1, ...)`, and there is one item per category built with `new CategoryItem(new CategoryData(lProduct.categorySort, lProduct.category, lProduct.type), ...)`. Both use the two-argument constructor, and both must keep getting exactly the rows they get now. That settles the default: the count is off unless a caller asks for it.

For the switch I add a private boolean field with a three-argument constructor that delegates to the existing one. I also add a getter and a setter, so a fragment can turn the option on for items it has already created. The two-argument constructor keeps its signature and body, so both existing construction sites compile unchanged. The setter does not refresh any row by itself. A row only changes on its next bind, which fits how the item already works: everything visible is computed in `bindRow`.

I count inside the existing `while (categoryProducts.moveToNext())` loop with a plain int that goes up once per row. `Cursor.getCount()` would also do, but the loop walks every row anyway, so a counter adds nothing to the cost and keeps the count next to where the rows are read. The count is taken before the `UpdatesDao` check, so it counts all products in the category, not just those with updates. The update button keeps its current meaning, and the count keeps its own.

The order inside `bindRow` matters because rows are recycled. The existing code first hides the update button for that very reason. I keep `title.setText(category.title)` where it is, so every bind starts from the plain title. Only after `categoryProducts.close()`, once the count is known, the title is replaced by the counted form when the option is on. A view that showed "A (5)" and is reused for another item without the option therefore goes back to a plain title. It never keeps a stale count. The `titleColors` handling is not touched. The color is still captured on the first bind and reapplied each time, because only the text changes.

The home entry needs special care. `open` treats `productType == 0` as the home entry that shows the full product list, yet the lookup in `bindRow` goes by `category.title`. For the home entry that lookup probably finds no products, or at least not the full list it opens. A count there would be wrong or misleading, so the condition is `showProductCount && category.productType != 0`. The home row always shows its plain title, even if a caller turns the option on for every item.

The format is built in one small private helper, `formatTitle`, which returns `category.title + " (" + productCount + ")"`. I use plain concatenation rather than `String.format`, so a title holding a percent sign cannot break formatting. Having one helper also gives a single place to change if the format later moves into a string resource. I considered appending the count to the action bar title in `open` as well. The task, though, is about telling categories apart in the list. `open` should keep calling `setActionBarTitle(category.title)` as it does now, so `open` is not changed. The class header comment gets a sentence saying the row title may carry the count, that it is off by default, and that the action bar title stays plain.

Here are two examples. First, a category "Tax" whose cursor returns three products, one of which has an update record. Today the row reads "Tax" and the update button shows with a one-element id list. With the new code and the option off, it is the same. With the option on, the row reads "Tax (3)" and the button and its listener are unchanged. Second, a category whose cursor is empty. Today it reads its title with the button hidden. With the option on it reads "Title (0)", still with no button. That makes an empty category visible at a glance, which is part of the point.

Other edge cases follow from the code. If the query returns the same product id twice, the counter counts it twice, just as the update loop would look it up twice. The count mirrors the cursor rather than hiding its content. The `CategoryUpdateClickListener` still receives the same `productIds` list and builds its message from `categoryItem.category.title`. That title is the field itself, not the row text, so the update dialog never shows the count.

Nothing outside this class has to change. Callers that want counts can switch to the new constructor or call the setter before the adapter binds. After calling the setter on an already shown list, they would probably need to notify the adapter.

A test should pin down the following. With the default constructor the row text equals `category.title` for both empty and non-empty categories. With the option on, a non-home category with three cursor rows shows the title followed by " (3)". A home item with `productType` 0 shows its plain title even with the option on. Rebinding one view first for a counting item and then for a non-counting one leaves the plain title. The update button's visibility follows the update records exactly as before, independent of the option.

@@ -4,7 +4,8 @@
  * categorySort, and titles the action bar with the category. bindRow fills a possibly recycled row
  * and shows an update button when any product of the category has an update record. It hands the
  * collected ids to CategoryUpdateClickListener, which in turn reaches the confirm listener through
- * this item.
+ * this item. Optionally, off by default, the row title also shows how many products the category
+ * holds; the home entry never does, and the action bar title stays the plain category title.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.navigation;
 
@@ -39,11 +40,35 @@
 
     public CategoryData category;
 
+    /**
+     * Whether bindRow appends the number of products in this category to the row title.
+     */
+    private boolean showProductCount = false;
+
     public CategoryItem(CategoryData category, MainActivity activity) {
         super("");
         this.activity = activity;
         this.category = category;
         this.layoutRes = R.layout.category_item;
+    }
+
+    /**
+     * Creates an item whose row title optionally shows the number of products in the category.
+     */
+    public CategoryItem(CategoryData category, MainActivity activity, boolean showProductCount) {
+        this(category, activity);
+        this.showProductCount = showProductCount;
+    }
+
+    public boolean isShowingProductCount() {
+        return showProductCount;
+    }
+
+    /**
+     * Takes effect at the next bind of this item's row.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
     }
 
     @Override
@@ -68,6 +93,8 @@
     public final void bindRow(View view) {
         super.bindRow(view);
         TextView title = (TextView) view.findViewById(R.id.title);
+        // Plain title first, so a recycled row never keeps a stale count. The count, if wanted, is
+        // applied once the products have been counted below.
         title.setText(category.title);
         if (titleColors == null) {
             // Remember original color
@@ -82,10 +109,12 @@
         updateButton.setVisibility(View.GONE);
 
         ArrayList<String> productIds = new ArrayList<String>();
+        int productCount = 0;
         // Products are looked up by the category title, not by an id.
         Cursor categoryProducts = ProductStore.queryProductIdsByCategory(category.title);
         // One UpdatesDao lookup is made for each product in the category on every bind.
         while (categoryProducts.moveToNext()) {
+            productCount++;
             String productId = categoryProducts.getString(0);
             UpdateInfo updateInfo = UpdatesDao.findByProductId(productId);
             // Any update record counts, whatever its status.
@@ -95,10 +124,23 @@
         }
         categoryProducts.close();
 
+        // The home entry opens the full product list, which the title lookup above does not
+        // reflect, so it never shows a count.
+        if (showProductCount && category.productType != 0) {
+            title.setText(formatTitle(productCount));
+        }
+
         if (!productIds.isEmpty()) {
             updateButton.setVisibility(View.VISIBLE);
             // A new listener on each bind captures the id list from this bind.
             updateButton.setOnClickListener(new CategoryUpdateClickListener(this, productIds, updateButton));
         }
     }
+
+    /**
+     * Row title with the product count appended, e.g. "Title (12)".
+     */
+    private String formatTitle(int productCount) {
+        return category.title + " (" + productCount + ")";
+    }
 }
